The small icon button can get out of step with its icon. If the action code or the icon image of a MiIconoFoto changes once the button is on screen, the next tap already follows the new action code, but the picture stays the one chosen when the button was set up. The user then sees one thing and gets another. Screens need a way to bring the picture of an existing button up to date without rebuilding the view and wiring its taps again. Buttons that nobody updates must look and behave as they do today.

The mismatch comes from when each half of the button reads the MiIconoFoto. The class comment says the action code is read again at each tap, so a change made after init reaches the tap. The picture is different: init computes icondefault once from getAccion(), passes it with getIcon() to Utils.setImageFromFileOrDefault, and nothing in that block runs again. The object can move on while the ImageButton keeps its first drawing.

Take an icon whose action is 1 and whose own image cannot be loaded. Init chooses R.mipmap.ic_diafragma_camara as the fallback, so the button presumably shows the camera. If a screen then sets the action to 2, taps follow 2, yet the camera stays, although a fresh button with action 2 would get R.mipmap.ic_default. With the new call the fallback is computed again from 2 and ic_default is handed over. Going from 2 to 1 works the same way in the other direction, and a changed getIcon() value is also picked up, because the whole choice is repeated.

The obvious workaround is to call init again on the same view. That needs every argument init takes, including the listeners and the launch codes, and it replaces the click handler only to change a picture. Building a new view is heavier still, as the old one has to be swapped out of its parent. Neither is reasonable for a screen that only wants the drawing to match the data.

What makes a light call possible is the tag: getComponenteIconSmallFoto already stores the MiIconoFoto on the view it returns. So refrescaIcono needs only the activity and the view, reads the icon back from the tag and repaints. This suits the callers I know of, since some add the returned view straight to a layout without keeping it in a variable; they can walk the children of that layout and refresh each one. I considered taking the MiIconoFoto as a parameter, but then a caller could paint one icon while the tap handler still holds another, which is the very mismatch I want to remove.

Init is public, so a view may have been prepared through it directly and carry no tag, or a tag of another type. I don't want init to start setting the tag, because that could overwrite something its caller stored there. For such a view refrescaIcono leaves everything alone and returns false, and it returns true when it has repainted. A caller that replaces the tag itself with a different MiIconoFoto would still get a picture that differs from the tap; the comment beside setTag records that the tag is now relied upon.

The choice of picture has to live in one place, otherwise init and the refresh could drift apart. I move it to a private pintaIcono that both use. The present else branch for codes 2, 3, 4 and 5 assigns R.mipmap.ic_default, which icondefault already holds, so it has no effect and I don't carry it over. Action 1 gives the camera fallback and every other code gives the default, exactly as now. The final false argument and the order of the others stay too.

The signatures of getComponenteIconSmallFoto and init don't move, so existing calls compile and draw the same thing at the same moment. The refresh is not automatic: a screen that changes an icon has to ask for it, and the class comment now says so. As it touches a view, it has to be called on the main thread like any other drawing. Whether setImageFromFileOrDefault fully replaces an image set earlier on the same button still has to be checked, though setting an image normally does.

A test should pin down the fallback for action 1 and for one other code straight after creation, then change the action in both directions and check the picture after refrescaIcono. It should also check that the picture does not move before that call, that a changed getIcon() is honoured, that a tap still works afterwards, and that an untagged view returns false with its image unchanged.

@@ -2,7 +2,8 @@
  * Builds a small icon button for one MiIconoFoto and routes its taps by the icon's action code.
  * getComponenteIconSmallFoto inflates the layout, tags it with the MiIconoFoto and calls init,
  * which picks the fallback image and sets the click handler. The action code is read again at each
- * tap, so changing it after init changes what the tap does.
+ * tap, so changing it after init changes what the tap does. The image is painted only by init and
+ * by refrescaIcono, so call the latter after changing the MiIconoFoto of a button already built.
  */
 package es.elvano.mediambiante.generica.ComponentView;
 
@@ -23,6 +24,7 @@
 	public static View getComponenteIconSmallFoto(LayoutInflater mInflater, Activity context, MiIconoFoto miIconoFoto, String urlImage, int idComponente, ComponenteInterfaz componenteInterfaz, View padrePreview, TypeFoto.ChangeListener changeUrlListener, int lanzaAccionOk, LanzadorPantallas.ListenerStartActivityForResult listenerStartActivityForResult) {
 		View inflate = mInflater.inflate(R.layout.componente_icon_small, null);
 		inflate.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// refrescaIcono reads the icon back from this tag.
         inflate.setTag(miIconoFoto);
 		init(mInflater, inflate, context, miIconoFoto, urlImage, idComponente, componenteInterfaz, padrePreview, changeUrlListener, lanzaAccionOk, listenerStartActivityForResult);
 		return inflate;
@@ -33,17 +35,7 @@
 		LinearLayout linearGeneral = (LinearLayout) inflate.findViewById(R.id.layoutGeneral);
 		linearGeneral.setVisibility(View.VISIBLE);
 		
-		// Only action 1 gets the camera fallback image; any other code keeps the default icon.
-		int icondefault = R.mipmap.ic_default;
-		if(miIconoFoto.getAccion() == 1) {
-			icondefault = R.mipmap.ic_diafragma_camara;
-		} else if(miIconoFoto.getAccion() == 2 
-		|| miIconoFoto.getAccion() == 4
-		|| miIconoFoto.getAccion() == 5
-		|| miIconoFoto.getAccion() == 3) {
-			icondefault = R.mipmap.ic_default;
-		}
-		Utils.setImageFromFileOrDefault(context, iBoton, miIconoFoto.getIcon(), icondefault, false);
+		pintaIcono(context, iBoton, miIconoFoto);
 		iBoton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,4 +59,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Repaints the button of a view made by getComponenteIconSmallFoto after its MiIconoFoto has
+	 * changed. The click handler is left as it is, since it reads the action code at each tap.
+	 *
+	 * @return false, leaving the view untouched, if its tag holds no MiIconoFoto
+	 */
+	public static boolean refrescaIcono(Activity context, View inflate) {
+		Object tag = inflate.getTag();
+		if(!(tag instanceof MiIconoFoto)) {
+			return false;
+		}
+		ImageButton iBoton = (ImageButton) inflate.findViewById(R.id.iboton);
+		pintaIcono(context, iBoton, (MiIconoFoto) tag);
+		return true;
+	}
+
+	private static void pintaIcono(Activity context, ImageButton iBoton, MiIconoFoto miIconoFoto) {
+		// Only action 1 gets the camera fallback image; any other code keeps the default icon.
+		int icondefault = R.mipmap.ic_default;
+		if(miIconoFoto.getAccion() == 1) {
+			icondefault = R.mipmap.ic_diafragma_camara;
+		}
+		Utils.setImageFromFileOrDefault(context, iBoton, miIconoFoto.getIcon(), icondefault, false);
+	}
 }
